The pre-install summary tells the user how much disk space the installation needs, but not how much is free where it will go. A user who picked a nearly full disk has to leave the installer to find out.

Show the free space for the chosen install folder next to the required figure, in the same format. Add a visible warning when it is less than required. This must also work when the folder does not exist yet. If the free space cannot be determined, the summary should read as it does today. The warning is only information and must not block the installation.

The summary takes the required disk space from the installer resources service, divides it by 1048576.0 and prints it with at most one decimal and an "MB" suffix. Just above that it prints the value of $USER_INSTALL_DIR$. So both facts needed to judge whether the installation fits are already in the message, yet nothing relates them. The required figure is only useful against the free space on the target disk, and that number never appears.

Take a requirement of 1572864 bytes and a target disk with 1048576 bytes free. Today the user reads "1.5MB" under Required Disk Space, in a locale with a decimal point, and nothing suggests a problem. With the new lines the same text is followed by Available Disk Space with "1MB" and a red warning. If the disk has 5242880 bytes free instead, the summary shows "5MB" and no warning.

I measure the space with java.io.File, because the install folder is already at hand as a string and the standard library answers the question directly. The resources service may well offer something similar, but I would have to check what it measures and in which unit, and whether it follows a change of folder. Asking the file system about the exact path printed in the summary leaves no doubt about which disk the number belongs to.

The main trap is that the install folder normally does not exist at this stage. File reports zero bytes for a path that does not name a partition, so asking about the raw path would risk a false warning on nearly every fresh installation. I therefore make the path absolute and walk up through its parents until one exists, then measure there. The new folder will be created under that parent, so in the usual case it is on the same volume.

The walk can run out of parents. A Windows path on a drive letter that is not present, such as Q:\App, goes to Q:\ and then to null, and the helper returns the UNKNOWN_SPACE marker. In that case neither the available figure nor the warning is added, so the summary reads as it does now. On Unix-like systems the walk ends at the root at the latest. A folder meant for a volume that is not mounted is therefore measured against the disk that holds the mount point, which is also where the files would land if nothing gets mounted.

Zero usable bytes needs care as well, because it can mean a full disk or a file system that gives no figures. I separate the two by looking at the total space first. A total of zero means nothing useful is known, so the marker is returned. A full disk still has a total, so its zero goes through, is shown as "0MB" and triggers the warning whenever anything at all is required. That is the case where the warning matters most, so I do not want to lump it together with the unknown one.

The comparison uses raw bytes, not the rounded megabytes. An exact match counts as enough, since the warning appears only when the free space is strictly smaller. One visible consequence is that a shortfall of a few bytes can show the same rounded figure twice with a warning below. I accept that, because comparing rounded values could hide a real shortage. I also leave the size of the shortfall out of the text, as it would round to "0MB" in just that situation.

Both figures should look alike, so the division and the NumberFormat setup move into one small helper that also appends the suffix. The required figure keeps the same divisor, the same single decimal and the same "MB", so its line in the summary does not change. The folder is now read once into a local variable that serves both the Install Folder entry and the measurement, which guarantees that the two agree. The class comment lists where the displayed values come from, so it has to mention the free space and the warning too.

The warning stays plain text in the summary. The required figure probably carries some margin, and the user may free space while this panel is open, so refusing to continue would be too strong here. According to the class comment the pane is refilled on every setupUI call, so returning with another folder gives a fresh measurement. The space methods on File need Java 6 or later, so the runtime that ships with the installer still has to be checked for that.

A test should pin down the unchanged required line for 1572864 bytes, and a folder several levels below an existing directory giving a real figure and not zero. A required size far above the free space should produce the warning, while a requirement of zero should not. Where the platform allows it, a path on an absent drive should produce neither the figure nor the warning.

@@ -2,7 +2,8 @@
  * Builds the HTML summary shown before installation. setupUI stores the proxy, creates the HTML
  * text pane on its first call and refills it on every call. generateHtmlMsg reads the product
  * title, install folder and chosen feature list from installer variables. It takes the required
- * disk space from the installer resources service.
+ * disk space from the installer resources service, measures the free space where the install
+ * folder will be created, and adds a warning when that is too little.
  */
 package com.weldevex.InstallAnywhere.panels;
 
@@ -10,6 +11,7 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.InstallerResources;
 
+import java.io.File;
 import java.text.NumberFormat;
 
 import javax.swing.JTextPane;
@@ -18,6 +20,7 @@
 public class PreInstallSummary extends CustomCodePanel
 {
 	private static final int NOT_FOUND = -1;
+	private static final long UNKNOWN_SPACE = -1L;
 	private static final long serialVersionUID = 1L;
 	private CustomCodePanelProxy panelProxy;
 	private JTextPane panel;
@@ -52,6 +55,37 @@
 	}
 	
 	/**
+	 * Measures the free space on the volume that will hold the install folder
+	 * 
+	 * @param installDir	chosen install folder, which need not exist yet
+	 * @return	free space in bytes, or UNKNOWN_SPACE if it cannot be measured
+	 */
+	private long getFreeSpace(String installDir)
+	{
+		// A missing folder would report 0 bytes, so its nearest existing parent is measured.
+		File folder = new File(installDir).getAbsoluteFile();
+		while (folder != null && !folder.exists())
+			folder = folder.getParentFile();
+		
+		// A full disk still has a total size; a total of 0 means that no figures are available.
+		if (folder == null || folder.getTotalSpace() == 0)
+			return UNKNOWN_SPACE;
+		
+		return folder.getUsableSpace();
+	}
+	
+	/**
+	 * Formats a size in bytes as megabytes with at most one decimal place
+	 */
+	private String formatMegabytes(long bytes)
+	{
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		// Divides by 1024 x 1024 to get megabytes; 1572864 bytes gives 1.5, shown as "1.5MB".
+		return numberFormat.format(bytes / 1048576.0) + "MB";
+	}
+	
+	/**
 	 * Generates HTML message to display
 	 * 
 	 * @param proxy	panel proxy used to look up the installer resources
@@ -61,13 +95,8 @@
 	{
 		InstallerResources ir = (InstallerResources)proxy.getService(InstallerResources.class);
 		long reqSpace = ir.getRequiredDiskSpace();
-		// Divides by 1024 × 1024 to get megabytes; 1572864 bytes gives 1.5, shown as "1.5MB".
-		double diskSpaceMB = reqSpace / 1048576.0;
-		
-		NumberFormat numberFormat = NumberFormat.getInstance();
-		// Longer fractions are rounded to one digit, so 2.25 MB shows as at most one decimal
-		// place.
-		numberFormat.setMaximumFractionDigits(1);
+		String installDir = panelProxy.getVariable("$USER_INSTALL_DIR$").toString();
+		long freeSpace = getFreeSpace(installDir);
 		StringBuffer msg = new StringBuffer("<HTML>");
 		
 		msg.append("<h3 color=\"#003366\" face=\"Dialog,Arial,Helvetica\" ><b>Please review the following information:</b></h3>");
@@ -76,10 +105,20 @@
 				panelProxy.getVariable("$INSTALLER_TITLE$").toString() + "<br><br>");
 		
 		msg.append("<b>Install Folder:</b><br>" + 
-				panelProxy.getVariable("$USER_INSTALL_DIR$").toString() + "<br><br>");
+				installDir + "<br><br>");
 		
 		msg.append("<b>Required Disk Space:</b><br>" + 
-				numberFormat.format(diskSpaceMB) + "MB<br><br>");
+				formatMegabytes(reqSpace) + "<br><br>");
+		
+		if (freeSpace != UNKNOWN_SPACE)
+		{
+			msg.append("<b>Available Disk Space:</b><br>" + 
+					formatMegabytes(freeSpace) + "<br><br>");
+			// Compares bytes, because the rounded figures can look equal when space is short.
+			if (freeSpace < reqSpace)
+				msg.append("<font color=\"#CC0000\"><b>Warning:</b> There is not enough free disk space for this installation. " + 
+						"Free some space or choose another install folder.</font><br><br>");
+		}
 		
 		msg.append("<b>The following features will be installed:</b><br>");
 		String features = panelProxy.getVariable("$CHOSEN_INSTALL_FEATURE_LIST$").toString();
